The two unblock delays in this executor, 3000 ms after a resume and 7000 ms after the first queued task, are bare literals with no explanation. The comment on execute also leaves out the idle-handler path. The delays should be named and documented, and the comment should describe every way the queue is released, without changing any timing.

Two timed paths release queued tasks today. scheduleResumeFallback schedules TaskCallable index 0 with a literal 3000L. In execute, the first queued task schedules TaskCallable index 1 with a literal 7000L when the provider's flag is false. Nothing at either call site says what these numbers mean or how they differ, so someone tuning one of them has to work it out from the control flow.

The comment above execute says tasks wait for unblock() "either after a resume or after a fallback delay". That is incomplete. When the flag from flagsProvider is true, the release comes from an IdleTask on the main looper's queue, and no delay is involved. That comment is what a reader of execute sees first, so it should list all three triggers.

I want to name both delays as private static final long constants, so each value has one name and a comment. I am putting them directly above scheduleResumeFallback, the first place that uses one of them, so the delay definitions sit next to the scheduling code. I am keeping the values exactly as they are. The file header still says "3000 ms" and "7000 ms", and that stays true. Making the delays configurable through the constructor would be the other obvious option. It would change the signature other code relies on, and the task is only about readability. The constants are private, so no other class can depend on their names.

Behaviour does not change. A resume counted before construction still schedules index 0 after 3000 ms, because RESUME_UNBLOCK_DELAY_MS is 3000L. A first execute with the flag false still schedules index 1 after 7000 ms, because FIRST_TASK_UNBLOCK_DELAY_MS is 7000L. With the flag true, the idle handler is still added and no delay is used. Any existing test that checks the scheduled delays should pass unchanged. A useful new check would confirm that each schedule call gets the named constant with TimeUnit.MILLISECONDS.

@@ -47,10 +47,17 @@
 	}
 
 
+	// Delay after the first activity resume before queued tasks are released.
+	private static final long RESUME_UNBLOCK_DELAY_MS = 3000L;
+
+	// Delay after the first queued task before queued tasks are released, used when the
+	// provider's flag does not select the main-looper idle handler.
+	private static final long FIRST_TASK_UNBLOCK_DELAY_MS = 7000L;
+
 	private final void scheduleResumeFallback() {
 		TaskCallable task = new TaskCallable(this, 0);
 		TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-		this.scheduler.schedule(task, 3000L, timeUnit);
+		this.scheduler.schedule(task, RESUME_UNBLOCK_DELAY_MS, timeUnit);
 	}
 
 	@Override
@@ -87,7 +94,10 @@
 	public final void onTrimLevel(int trimLevel) {
 	}
 
-	// Tasks are queued until unblock() runs, either after a resume or after a fallback delay.
+	// Tasks are queued until unblock() runs: RESUME_UNBLOCK_DELAY_MS after the first activity
+	// resume, or, counting from the first queued task, on the next main-looper idle when the
+	// provider's flag is true and FIRST_TASK_UNBLOCK_DELAY_MS later otherwise. Whichever comes
+	// first releases the queue; afterwards tasks go straight to the scheduler.
 	@Override
 	public final void execute(Runnable runnable) {
 		if (this.resumed) {
@@ -111,7 +121,7 @@
 			} else {
 				TaskCallable task = new TaskCallable(this, 1);
 				TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-				this.scheduler.schedule(task, 7000L, timeUnit);
+				this.scheduler.schedule(task, FIRST_TASK_UNBLOCK_DELAY_MS, timeUnit);
 			}
 		}
 	}
